Moving, deleting, reconfiguring or checking for updates across a whole device list only works today if the caller first collects the id of every device itself. A user who ticks "all" and then unticks a few has no direct counterpart in the service. We want these four operations to accept the same criteria the service already uses to look up device ids, together with the devices to leave out. An empty selection must do nothing. Move and reconfigure should say how many devices were handed over, and delete should still report vetoes. Existing calls and the existing implementation must keep working unchanged.

The service interface has four operations that work on several devices at once: deleteDevices, moveDevices, saveConnectionSettingsForDevice and getUpdateDeviceIds. The first three take a Long array and the last a Collection of Long. None of them accepts a description of the devices, so a caller must already hold every id before it can ask for anything.

There is a method that turns a description into ids: loadIds takes a map and returns a list of Long. The pieces for "do this to everything in the list" are therefore present but unconnected. Each caller has to fetch the ids, drop the ones the user unticked, convert the list to an array where the operation takes one, decide what an empty result means, and only then act. That is the same handful of steps for every operation, and the empty case is easy to forget.

What I want is a notion of a selection: the map loadIds understands plus a collection of ids to leave out. The exclusions matter as much as the criteria. In a long list the natural gesture is to tick everything and untick two rows, and without exclusions the caller is back to handling the full id list just to remove two entries.

The main constraint is compatibility. DeviceManagementService implements this interface, so a new abstract method would stop it compiling. Every addition therefore has to carry a body built only from operations the interface already declares. Default methods do exactly that, and since they call loadIds and the id-based operations on the same object, they pick up whatever the implementing class does there.

Default methods need Java 8 as the language level for this module and for whatever compiles against it. That still has to be checked in the build settings. If the level turned out to be lower, the same bodies could live in a helper class that receives the service, but callers would then have to know about a second type, so I prefer the methods on the interface.

I considered changing the existing signatures so that they take a selection instead of ids, and rejected it. Callers that hold a concrete set of ids are perfectly well served, and their calls have to go on compiling. Overloading the existing names is possible too, but deleteDevices with a map next to deleteDevices with an array is too easy to misread for an operation that destroys data. Distinct names such as deleteSelectedDevices and moveSelectedDevices make the wider reach obvious where they are called.

Resolving the selection belongs in one place, so loadSelectedIds sits beside loadIds and the four operations go through it. It copies the loaded ids into a LinkedHashSet, removes the excluded ones and returns a list. The linked set keeps the order loadIds delivers and hands each device over only once should an id appear twice. The exclusions are wrapped in a HashSet first, because removeAll on a set may fall back to calling contains on its argument, which is slow when that argument is a long list.

Take a map for which loadIds returns 11, 12, 13, 12, and a user who has unticked 12. Today a caller gets those four entries back and has to filter them and build the array itself before calling moveDevices. With the selection form, moveSelectedDevices receives the map, the exclusion 12 and the target group, calls moveDevices with 11 and 13, and returns 2. An excluded id that does not match at all, say 99, simply has no effect.

Now take a map that matches only 12, again with 12 excluded. The selection is empty. What the id-based operations do with an empty array is not stated in their contracts, so I do not want to depend on it. Delete returns an empty collection, move and the connection settings return 0, and the update query returns an empty collection, in each case without calling the id-based operation.

Return values follow what each operation can honestly say. deleteDevices already returns veto objects, so the selection form passes that collection through untouched. moveDevices and saveConnectionSettingsForDevice return nothing, which is fine when the caller supplied the ids but leaves it in the dark when it only supplied criteria. For those two I return the number of devices handed over. This is not a count of confirmed successes, and the comment has to say so; a failure still arrives as an exception.

The boolean on deleteDevices deserves care. The interface calls it force, while the implementing class names the same parameter block, which does not obviously mean the same thing. I do not reinterpret it: the selection form passes the flag on as it is, and its comment refers to deleteDevices for the meaning. Exceptions are equally plain: each new method declares what the underlying operation declares, which for the connection settings is ListingException and DeviceManagementException and already covers loadIds.

Timing is the one behaviour callers need to understand. The selection is resolved once, when the operation starts, so a device that begins to match after a confirmation dialog opened but before the user confirms is included. A caller that must act on exactly what it displayed can call loadSelectedIds first and pass those ids to the id-based form. That is a good reason to keep both forms, and to let the comment at the top of the interface and the comments on the id-based methods point to the alternative.

Two things outside this interface are worth checking. If the map can carry paging values, loadIds should ignore them; its comment speaks of loading all ids, so it probably does. And if the service is wrapped by a proxy that adds transactions per method, a call from a default method to moveDevices goes straight to the target object, so the new methods would probably need to be covered by the same rules as the old ones.

Tests can use a small stub that answers loadIds with a fixed list and records what the id-based methods receive. They should pin the exact ids and their order with a duplicate and an exclusion present, the returned counts of 2 and 0, the veto collection coming back as the same object, and the force flag arriving unchanged for both values. For the empty selection the important assertion is that no id-based method is called at all.

@@ -8,9 +8,14 @@
 import com.samsung.solution.app.devicemgt.central.localapi.model.DeviceListSettings;
 import com.samsung.solution.app.devicemgt.central.localapi.model.SimpleGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.ext.types.AbstractBaseException;
@@ -22,6 +27,15 @@
 
 /**
  * The Interface IDeviceManagementService.
+ * <p>
+ * Operations on several devices come in two forms:
+ * <ul>
+ * <li>by id: the caller passes the ids of exactly the devices to work on;</li>
+ * <li>by selection: the caller passes the data accepted by {@link #loadIds(Map)} and the ids of the devices to
+ * leave out, for example when all devices of a list are ticked and some of them are unticked again.</li>
+ * </ul>
+ * A selection is resolved once, when the operation starts. A caller which has to work on exactly the devices it has
+ * shown before should resolve the selection with {@link #loadSelectedIds(Map, Collection)} and use the form by id.
  */
 public interface IDeviceManagementService {
 
@@ -53,6 +67,9 @@
 
     /**
      * Delete devices.
+     * <p>
+     * To delete all devices of a selection, see
+     * {@link #deleteSelectedDevices(Map, Collection, boolean)}.
      * 
      * @param ids the device ids.
      * @param force flag
@@ -60,6 +77,28 @@
      * @throws Exception the exception
      */
     public Collection<DeviceDeleteVetoDTO> deleteDevices(Long[] ids, boolean force) throws Exception;
+
+    /**
+     * Delete all devices of a selection.
+     * <p>
+     * The selection is resolved once, before any device is deleted.
+     * If it is empty, {@link #deleteDevices(Long[], boolean)} is not called.
+     *
+     * @param data the data, as accepted by {@link #loadIds(Map)}
+     * @param excludedIds the ids of the devices to keep, may be empty
+     * @param force flag, as accepted by {@link #deleteDevices(Long[], boolean)}
+     * @return the result of {@link #deleteDevices(Long[], boolean)}, or an empty collection
+     *         if the selection is empty
+     * @throws Exception the exception
+     */
+    public default Collection<DeviceDeleteVetoDTO> deleteSelectedDevices(Map<String, Object> data,
+            Collection<Long> excludedIds, boolean force) throws Exception {
+        List<Long> selectedIds = loadSelectedIds(data, excludedIds);
+        if (selectedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return deleteDevices(selectedIds.toArray(new Long[selectedIds.size()]), force);
+    }
 
     /**
      * Get root group.
@@ -102,12 +141,38 @@
     
     /**
      * Move devices.
+     * <p>
+     * To move all devices of a selection, see
+     * {@link #moveSelectedDevices(Map, Collection, Long)}.
      * 
      * @param ids the ids
      * @param id the id
      * @throws Exception the exception
      */
     public void moveDevices(Long[] ids, Long id) throws Exception;
+
+    /**
+     * Move all devices of a selection.
+     * <p>
+     * The selection is resolved once, before any device is moved.
+     * If it is empty, {@link #moveDevices(Long[], Long)} is not called.
+     *
+     * @param data the data, as accepted by {@link #loadIds(Map)}
+     * @param excludedIds the ids of the devices to leave where they are, may be empty
+     * @param id the id, as accepted by {@link #moveDevices(Long[], Long)}
+     * @return the number of devices passed to {@link #moveDevices(Long[], Long)},
+     *         0 if the selection is empty
+     * @throws Exception the exception
+     */
+    public default int moveSelectedDevices(Map<String, Object> data, Collection<Long> excludedIds, Long id)
+            throws Exception {
+        List<Long> selectedIds = loadSelectedIds(data, excludedIds);
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        moveDevices(selectedIds.toArray(new Long[selectedIds.size()]), id);
+        return selectedIds.size();
+    }
 
     /**
      * Gets the group info.
@@ -208,6 +273,9 @@
         
     /**
      * Save connection settings for device.
+     * <p>
+     * To save the settings for all devices of a selection, see
+     * {@link #saveConnectionSettingsForSelectedDevices(Map, Collection, DeviceConnectionSettingsDto)}.
      * 
      * @param ids the ids
      * @param bean the bean
@@ -215,6 +283,32 @@
      * @throws DeviceManagementException the device management exception
      */
     public void saveConnectionSettingsForDevice(Long[] ids, DeviceConnectionSettingsDto bean)  throws ListingException, DeviceManagementException;
+
+    /**
+     * Save connection settings for all devices of a selection.
+     * <p>
+     * The selection is resolved once, before any settings are saved. If it is empty,
+     * {@link #saveConnectionSettingsForDevice(Long[], DeviceConnectionSettingsDto)} is not called.
+     *
+     * @param data the data, as accepted by {@link #loadIds(Map)}
+     * @param excludedIds the ids of the devices which keep their settings, may be empty
+     * @param bean the bean
+     * @return the number of devices passed to
+     *         {@link #saveConnectionSettingsForDevice(Long[], DeviceConnectionSettingsDto)},
+     *         0 if the selection is empty
+     * @throws ListingException the listing exception
+     * @throws DeviceManagementException the device management exception
+     */
+    public default int saveConnectionSettingsForSelectedDevices(Map<String, Object> data,
+            Collection<Long> excludedIds, DeviceConnectionSettingsDto bean)
+            throws ListingException, DeviceManagementException {
+        List<Long> selectedIds = loadSelectedIds(data, excludedIds);
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        saveConnectionSettingsForDevice(selectedIds.toArray(new Long[selectedIds.size()]), bean);
+        return selectedIds.size();
+    }
             
     /**
      * Gets the columns.
@@ -265,6 +359,26 @@
      * @return the List
      */
     public List<Long> loadIds(final Map<String, Object> data) throws ListingException;
+
+    /**
+     * Load the ids of all devices of a selection.
+     * <p>
+     * These are the ids returned by {@link #loadIds(Map)} without the excluded ones.
+     * The order is kept and every id is contained only once.
+     * Excluded ids which are not found by {@link #loadIds(Map)} have no effect.
+     *
+     * @param data the data, as accepted by {@link #loadIds(Map)}
+     * @param excludedIds the ids of the devices to leave out, may be empty
+     * @return the ids of the selected devices, empty if no device is left
+     * @throws ListingException the listing exception
+     */
+    public default List<Long> loadSelectedIds(Map<String, Object> data, Collection<Long> excludedIds)
+            throws ListingException {
+        Set<Long> selectedIds = new LinkedHashSet<Long>(loadIds(data));
+        // a hash set keeps the removal fast for long lists of excluded ids
+        selectedIds.removeAll(new HashSet<Long>(excludedIds));
+        return new ArrayList<Long>(selectedIds);
+    }
 
     /**
      * Gets device updateInfo based on data passed.
@@ -295,4 +409,24 @@
      * Gets the ids of the devices to update.
      */
     public Collection<Long> getUpdateDeviceIds(Collection<Long> devIds) throws ListingException;
+
+    /**
+     * Gets the ids of the devices to update out of a selection.
+     * <p>
+     * If the selection is empty, {@link #getUpdateDeviceIds(Collection)} is not called.
+     *
+     * @param data the data, as accepted by {@link #loadIds(Map)}
+     * @param excludedIds the ids of the devices to leave out, may be empty
+     * @return the result of {@link #getUpdateDeviceIds(Collection)}, or an empty collection
+     *         if the selection is empty
+     * @throws ListingException the listing exception
+     */
+    public default Collection<Long> getSelectedUpdateDeviceIds(Map<String, Object> data,
+            Collection<Long> excludedIds) throws ListingException {
+        List<Long> selectedIds = loadSelectedIds(data, excludedIds);
+        if (selectedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getUpdateDeviceIds(selectedIds);
+    }
 }
